The basalt mountains biome is registered and tagged, but nothing in its own setup lets it appear in overworld generation, and turning that on means editing code. Pack makers want a common config setting to place it in the overworld, choosing the climate band and spawn weight. The setting must default to off so current worlds behave exactly as before. The biome must still be built once at registration. The only visible change with the setting left alone is a new common config file for this biome.

Today the class does two things with the biome. The registry handler builds it once into the static `biome` field and registers it. `init` then runs in common setup and tags it in BiomeDictionary with MOUNTAIN, HOT, DEAD and SPOOKY, using a `RegistryKey` made from the world-gen biome registry. Nothing in this class asks Forge to place the biome anywhere. Where it generates probably depends on other code, such as a custom dimension. There is no switch for adding it to the overworld.

The timing decides where a setting can be read. Common config files are loaded after the registry events and before common setup. So a config value read in `registerBiomes` would only ever show its default, and it could not change how the biome is built. In `init`, the values are already loaded. Placement in the overworld is a `BiomeManager.addBiome` call that takes the biome's registry key, and that call fits naturally in `init`, next to the BiomeDictionary tagging. So the option controls where the biome goes, not what it is. The builder code in the handler stays untouched.

Another route would be to hardcode an overworld entry in `init`, the same way the four dictionary types are hardcoded. That would change generation for everyone, and the biome's category is NETHER, which hints that overworld placement is not what most setups want. A config value that defaults to off leaves current behaviour unchanged and still lets a pack turn it on without a rebuild.

I build a `ForgeConfigSpec` in a static initializer, under a `basalt_mountains` section, with three values. `generateInOverworld` is a boolean that defaults to false. `overworldClimate` is a `BiomeManager.BiomeType` enum that defaults to WARM, which fits a hot basalt biome. `overworldWeight` is an int in the range 1 to 1000 that defaults to 10. The constructor already registers the event handler, and it now also registers the spec as a COMMON config under its own file name. The file name keeps this biome's settings apart from any other config the mod has. It is a new file, so no existing stored format changes.

In `init`, I compute the `RegistryKey` once into a local and use it for both the dictionary tagging and the manager entry. This avoids building the same key twice. The four existing types are still added to the biome, unconditionally and in the same order. When the flag is on, the biome also gets a `BiomeManager.BiomeEntry` in the chosen climate with the chosen weight. It is also tagged OVERWORLD, so code that looks up overworld biomes through the dictionary finds it, matching where it now generates.

Take the defaults first. `generateInOverworld` is false, so `init` adds exactly MOUNTAIN, HOT, DEAD and SPOOKY and makes no `BiomeManager` call. That is the same result as the present lines. Now take a config with `generateInOverworld = true`, `overworldClimate = "COOL"` and `overworldWeight = 25`. The biome gets an entry in the COOL list with weight 25, and its dictionary types are the four plus OVERWORLD.

There are a few edge cases. A weight of 0 or a negative number falls outside `defineInRange`, and Forge's config correction replaces it with the default of 10 rather than passing it through. An unknown climate name is likewise corrected to WARM by the enum value. `init` still depends on `biome` being set by the registry event, exactly as it does now, because the key is computed from it. The header comment and the comment in `init` both describe the tagging as the whole of common setup, so I rewrite them to mention the optional overworld entry and the point at which the config is read. The comment on the `biome` field stays true.

There are also some things I do not do. I do not try to make spawn weights, sounds or particles configurable. Those values are baked into the built `Biome` during registration, before any config is loaded, so settings for them would silently do nothing. The new imports are `BiomeManager`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Forge, which the file already depends on.

A test, or a manual check in a dev run, should pin down three things. With a fresh config, the file is written with `generateInOverworld = false`, and the biome's dictionary types are exactly the four current ones. With the flag on, `BiomeManager` has an entry for this key in the chosen climate with the configured weight, and `BiomeDictionary.hasType(key, OVERWORLD)` is true. An out-of-range weight comes back as 10.

One thing still has to be checked. `init` probably runs on a parallel setup thread, like the existing dictionary call, so the new manager call follows the same pattern the class already uses.

@@ -3,7 +3,8 @@
  * looping, mood and extra sounds, an ambient particle and two monster spawn entries, then
  * registers it by name. The constructor hooks the handler onto the mod bus, and the registry event
  * builds the biome once into the static field. During common setup, init tags that instance in
- * BiomeDictionary, so it depends on the registry event having run.
+ * BiomeDictionary and, when the common config asks for it, adds it to overworld generation, so it
+ * depends on the registry event having run. The config is only read there, never while building.
  */
 package net.mcreator.cursedrealm.world.biome;
 
@@ -27,8 +28,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,9 +46,30 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values. They are loaded after the registry event, so they are read only in
+	 * init and decide where the biome generates, never how it is built.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> OVERWORLD_CLIMATE;
+	private static final ForgeConfigSpec.IntValue OVERWORLD_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("basalt_mountains");
+		GENERATE_IN_OVERWORLD = builder.comment("Whether the biome is also added to overworld generation").define("generateInOverworld",
+				false);
+		OVERWORLD_CLIMATE = builder.comment("Climate band the biome is added to when overworld generation is on")
+				.defineEnum("overworldClimate", BiomeManager.BiomeType.WARM);
+		OVERWORLD_WEIGHT = builder.comment("Weight of the biome within that climate band").defineInRange("overworldWeight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BasaltMountainsBiome(CursedRealmRemasteredModElements instance) {
 		super(instance, 114);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cursed_realm_remastered-basalt_mountains.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -89,11 +115,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup after registration, so code querying BiomeDictionary by any of
-		// these four types finds this biome.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		// Runs in common setup after registration and after the common config is loaded, so code
+		// querying BiomeDictionary by any of these four types finds this biome.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD,
+				BiomeDictionary.Type.SPOOKY);
+		// Off by default; when on, the biome joins the chosen overworld climate band with the
+		// configured weight and is also tagged as an overworld biome.
+		if (GENERATE_IN_OVERWORLD.get()) {
+			BiomeManager.addBiome(OVERWORLD_CLIMATE.get(), new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT.get()));
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		}
 	}
 
 }
